Once a login check records the verified user id, nothing in the channel base can clear it or safely read it. After a user logs out or starts an account switch, the old id stays. A later pay order or role report can then go out under a user who has already left. Outside code also has no way to ask whether anyone is signed in.

Channels need a supported way to forget the id when the session ends. They and the framework also need a way to read the id and to tell whether a verified user is present.

The base class holds the verified user id in a protected static field, sdkUserId, with one public static writer, setSdkUserId. The class comment says the field is static so that every proxy instance shares the id PoolLoginChecker sets, and the setter's own comment says the same: the checker records the id with no proxy instance at hand. The field's Javadoc describes it as the id the login check verified, one signed-in user per app. That is the whole of its life cycle in this class. It starts null, the checker sets it, and nothing ever sets it back.

The channel adapter reads that field directly when it builds an order: it constructs PoolPayCreateOrder with poolPayInfo, sdkUserId and createPayCreateOrderUrl(). The abstract logout and switchAccount methods say nothing about the id. So a channel that logs its user out has no sanctioned way to drop it. It could write sdkUserId = null itself, since the field is protected, but nothing tells it to, and the only public entry point is a setter named for the checker's use.

Take a concrete sequence. The login check verifies a user and calls setSdkUserId("u1001"). The user logs out through the channel. Then, before anyone logs in again, the game calls pay. Today the order is created with "u1001", because the field still holds it. With the new lines, a channel that follows the documented contract calls clearSdkUserId once its logout succeeds. The field is then null, hasSdkUserId() returns false, and the channel can refuse the payment instead of sending it under the departed user.

An account switch has the same problem in a narrower window. Between the moment the switch starts and the moment the login check for the new account succeeds, the field still names the old user. A role report submitted in that gap goes out under the wrong person. So the contract for switchAccount should say the id is cleared when the switch starts, and the next login check records the new one.

I want three static members next to setSdkUserId: a getter, a presence check and a clear. They are static for the same reason the setter is. The framework and the checker deal with the current user without holding a proxy instance, and there is only one signed-in user per app. Putting instance methods on the proxy would suggest a per-channel identity the field does not have.

An obvious alternative would make the base class clear the id itself inside logout. Logout is abstract, though, and only the channel knows when its logout has really succeeded. Some channel logouts are asynchronous and report back later. Clearing in the base before the channel confirms could drop the id while the user is in fact still signed in, if the channel's logout fails. So the clearing stays in the channel's hands, and the base documents when to do it.

Another option would let callers pass null to setSdkUserId as a way of clearing. That already works mechanically, but it reads as a checker operation, and a call like setSdkUserId(null) in a logout path looks like a mistake. A named clear makes the intent plain and leaves setSdkUserId exactly as it is, so PoolLoginChecker keeps working with no change.

The presence check treats an empty string as no user: it returns true only when the field is non-null and has a length above zero. If a check ever records "", today that empty id would flow into an order unchanged. With the new check, a channel that guards on hasSdkUserId treats it as signed out. getSdkUserId still returns the stored value verbatim, "" included, so nothing that reads the raw id changes meaning.

Because the id is now read, written and cleared from different paths, I also mark the field volatile. The login check probably completes on a network callback thread, while logout and pay run on the UI thread. Without volatile, a clear on one thread is not guaranteed to be visible to a pay on another. The keyword adds no locking and changes nothing for code that reads or assigns the field. The channel subclass that passes sdkUserId into PoolPayCreateOrder compiles and behaves as before.

The class comment and the field Javadoc have to move with this. The class comment should say a channel clears the id on logout or account switch. The field comment should say the id is null before the first successful check and again after a clear. The abstract login, logout, switchAccount, pay and submitRoleData declarations get short contract notes. Login says its check records the id. Logout says to clear it once the logout has succeeded. switchAccount says to clear it when the switch starts. Pay and role reporting say a channel should confirm hasSdkUserId before using the id. These are documentation of a contract, not enforcement, which fits how the listeners are already described in this class: null until the framework sets them, and the channel must check.

Nothing else in the file changes. The config helpers still read "createorderurl" and "payurl" on every call. createLoginInfo still fills only the two short names. The listener setters are untouched. Existing channels that never call clearSdkUserId behave exactly as today: the id lingers after logout, as it does now, until they adopt the contract.

A test should pin down the full cycle on the static state. After setSdkUserId("u1001"), getSdkUserId() returns "u1001" and hasSdkUserId() is true. After clearSdkUserId(), getSdkUserId() returns null and hasSdkUserId() is false. After setSdkUserId(""), getSdkUserId() returns "" but hasSdkUserId() is false. Since the state is static, each test should clear it in setup so order between tests does not matter.

A second, channel-level test would drive a logout that succeeds and then a pay. It should assert that the order is not created with the earlier id. That test belongs with the channel adapter once it adopts the contract, not with this base.

@@ -2,7 +2,9 @@
  * Base of a channel adapter. Subclasses implement lifecycle, login, logout, pay and role
  * reporting, and report results through the listeners the framework sets. The helpers read the
  * endpoints and the game and SDK short names from PoolSdkConfig by key. sdkUserId is static, so
- * every proxy instance shares the id PoolLoginChecker sets.
+ * every proxy instance shares the id PoolLoginChecker sets. A channel clears it again when its
+ * user logs out or starts an account switch, so no later order or role report carries the id of
+ * a user who has left.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -16,8 +18,12 @@
  */
 public abstract class PoolProxy {
     protected String loginCustomString;
-    /** The user id the login check verified (one signed-in user per app). */
-    protected static String sdkUserId;
+    /**
+     * The user id the login check verified (one signed-in user per app). Null before the first
+     * successful check and again after clearSdkUserId. Volatile, because the check, the logout
+     * and the pay path may run on different threads.
+     */
+    protected static volatile String sdkUserId;
     /**
      * Listeners are per instance and stay null until the framework sets them, so a channel must
      * check for null or rely on setup order.
@@ -33,6 +39,29 @@
      */
     public static void setSdkUserId(String userId) {
         sdkUserId = userId;
+    }
+
+    /**
+     * The id the last login check verified, as it was stored, or null when no user is signed in.
+     */
+    public static String getSdkUserId() {
+        return sdkUserId;
+    }
+
+    /**
+     * True while a verified, non-empty user id is recorded. An empty id counts as no user.
+     */
+    public static boolean hasSdkUserId() {
+        String userId = sdkUserId;
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Forgets the verified id. A channel calls this once its logout has succeeded, and when an
+     * account switch starts, so pay and role reports do not go out under the old user.
+     */
+    public static void clearSdkUserId() {
+        sdkUserId = null;
     }
 
     public void setLoginListener(PoolLoginListener listener) {
@@ -112,17 +141,33 @@
     public abstract boolean hasSwitchAccount();
 
     /**
-     * Returns nothing; under the listener contract, the outcome goes to loginListener.
+     * Returns nothing; under the listener contract, the outcome goes to loginListener. The login
+     * check that follows records the verified id through setSdkUserId.
      */
     public abstract void login(Activity activity, String extra);
 
+    /**
+     * Ends the channel session. The recorded sdkUserId stays until the channel calls
+     * clearSdkUserId, which it does once the logout has succeeded.
+     */
     public abstract void logout(Activity activity);
 
+    /**
+     * Changes the signed-in account. The channel calls clearSdkUserId when the switch starts; the
+     * login check for the new account records the new id.
+     */
     public abstract void switchAccount(Activity activity);
 
     public abstract String verifyRealName(Activity activity);
 
+    /**
+     * The order is created for the recorded sdkUserId; a channel should confirm hasSdkUserId
+     * first, so no order goes out after the user has logged out.
+     */
     public abstract void pay(Activity activity, PoolPayInfo poolPayInfo);
 
+    /**
+     * Role data belongs to the recorded sdkUserId; a channel should confirm hasSdkUserId first.
+     */
     public abstract void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo);
 }
